On the detail screen, a favourite toggled by the user only lives as long as that instance of the screen. The item comes from the launch intent every time the screen is set up, so when the system recreates it, the heart can fall back to its launch state and disagree with what was stored. The launching screen is never told about the toggle either. Keep the current favourite state through recreation. Once the button has been used, finish with an OK result carrying the item under the extra key used for launching. An untouched screen should report nothing.

The screen works on one item held in the sunnyActivitiesDetails field. At present initView fills that field from the serialized intent extra and ignores the savedInstanceState parameter it is handed. The favourite handler then flips isCollect on that object, updates the icon and, when the new value is true, inserts the item into the repository. So the user's latest choice exists in two places: in the stored data and in an object in memory. The intent as the system keeps it still describes the item at launch.

That gap matters when the activity is rebuilt. If only the configuration changes, the process may still hold the very object that was flipped, so the present code can look right by luck. If the process is killed in the background and the user returns, the extra is deserialized again from what was originally sent, and the flip is gone. The cause is that initView has a single source for the item, and that source is never brought up to date.

Take an item launched with isCollect false. The user taps the button: it becomes true, the icon is selected and the item is inserted. The process dies and the user comes back. Under the present lines the field is read from the extra, so isCollect is false again and the view binding, which uses that field, starts from false. The next tap flips false to true and inserts an item that is already stored. Under the new lines the saved item comes back with true, and the next tap flips it to false, which is what the user means.

The second half of the problem is the way back. The launching screen builds an Intent for this activity, and because the item travels as a serialized extra, it probably keeps its own copy with the old isCollect. Nothing in the favourite handler sets a result, so that screen has no direct way to learn that its copy is stale. Handing the item back through the activity result is the platform's usual answer, and it costs nothing to a caller that starts the screen without asking for a result.

I save the whole item in onSaveInstanceState rather than just a boolean. A boolean would be smaller, but it would have to be laid over an item freshly read from the intent, and anything the repository may have written into the object on insert would be lost. The item already travels through an intent in serialized form, so a bundle can carry it equally well. Whether the repository relies on such a field when it removes an entry still has to be checked, but saving the object is the safer choice either way. Another option is to write isCollect back into the intent, but that only alters the copy in this process and does not help after process death.

On setup the saved item wins and the intent is the fallback. The first launch has a null bundle, so it takes the extra with the same hard cast as today, and a missing extra fails just as it does now. If a bundle exists but holds no item, the safe cast gives null and the intent is used again. The key string stays exactly as it is; it only moves into a constant, because it now serves the launch extra, the saved state and the result, and those must not drift apart.

The result needs some care of its own. I set it when the button is tapped, not in the back icon's handler, because the user can also leave with the system back action and both routes should report the same thing. A result set on one activity instance does not carry over to the instance that replaces it, though. Restoring the item alone would therefore still lose the report if the user toggles, rotates and then leaves.

For that reason I also keep a flag saying that the button has been used, store it next to the item, and set the result again in initView when it is true. Comparing the item with the intent would not do as a substitute, since within one process both may be the same object. Two taps that end at the starting value still count as used. The caller then receives an item equal in isCollect to the one it had, which is harmless.

As a second example, an item launched with isCollect true is tapped once and the user goes back. Today the launcher gets the default cancelled result without data. With the new lines it gets RESULT_OK and an item whose isCollect is false. If the user only reads and leaves, the flag stays false, nothing is set, and the cancelled result remains as it is today.

A test should pin down four things. A toggled screen recreated from its saved bundle with the original, unflipped extra must show the toggled state. A toggled screen must finish with RESULT_OK and the updated item under the sunnyActivitiesDetails key. The same must hold when a recreation happens between the tap and the finish. An untouched screen must finish as cancelled. The recreation cases should use a freshly deserialized item in the intent, because sharing the object would let the old behaviour pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows one SunnyActivitiesDetails item passed as a serialized intent extra: its title, a
- * Glide-loaded image and its content, plus a favourite button. initView reads the extra into the
- * field before wiring the click handlers, and those handlers and the later view binding all use
- * that field. The favourite button flips isCollect and keeps the icon's selected state and the
- * repository in step.
+ * Glide-loaded image and its content, plus a favourite button. initView fills the field from the
+ * saved state if there is one, otherwise from the extra, before wiring the click handlers, and
+ * those handlers and the later view binding all use that field. The favourite button flips
+ * isCollect and keeps the icon's selected state, the repository and the activity result in step.
+ * The item is saved with its current favourite state, so a recreated screen carries on from there.
  */
 package com.talmevan.activities.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,9 +25,14 @@
 
 class SunnyDetailActivity : BaseActivity() {
     /**
-     * Holds the item read from the intent; it is null until initView assigns it.
+     * Holds the item read from the saved state or the intent; it is null until initView assigns it.
      */
     private var sunnyActivitiesDetails: SunnyActivitiesDetails? = null
+
+    /**
+     * True once the favourite button has been used, also when the screen was recreated since.
+     */
+    private var favouriteTouched = false
 
     override fun setLayoutId(): Int {
         return R.layout.ycvapsg_yedsmq
@@ -35,8 +42,15 @@
         val adContainer = findViewById<FrameLayout>(R.id.loghv_stvq)
         loadGGNative(adContainer)
 
-        // The key must match the one the launching screen uses when it puts the extra.
-        sunnyActivitiesDetails = intent.getSerializableExtra("sunnyActivitiesDetails") as SunnyActivitiesDetails
+        // A recreated screen takes the item it saved; the intent may still carry the item as it was
+        // when the screen was launched.
+        sunnyActivitiesDetails = savedInstanceState?.getSerializable(EXTRA_DETAILS) as? SunnyActivitiesDetails
+            ?: intent.getSerializableExtra(EXTRA_DETAILS) as SunnyActivitiesDetails
+        favouriteTouched = savedInstanceState?.getBoolean(KEY_FAVOURITE_TOUCHED) ?: false
+        // A result set before the recreation went away with the old instance, so set it again.
+        if (favouriteTouched) {
+            publishFavouriteResult()
+        }
 
         val rootLayout: RelativeLayout = findViewById(R.id.gxsz)
         LayoutUtils.setPaddingSmart(this, rootLayout)
@@ -56,6 +70,8 @@
                 // selected and the item is inserted.
                 sunnyActivitiesDetails!!.isCollect = !sunnyActivitiesDetails!!.isCollect
                 findViewById<ImageView>(R.id.cukxkd_mlyax).isSelected = sunnyActivitiesDetails!!.isCollect
+                favouriteTouched = true
+                publishFavouriteResult()
                 if (sunnyActivitiesDetails!!.isCollect) {
                     sunnyActivitiesDetails!!.isCollect = true
                     SunnyActivitiesRepository.insertSunnyActivitiesDetails(sunnyActivitiesDetails!!)
@@ -88,4 +104,27 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Saves the item with its current favourite state and whether the button has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DETAILS, sunnyActivitiesDetails)
+        outState.putBoolean(KEY_FAVOURITE_TOUCHED, favouriteTouched)
+    }
+
+    /**
+     * Sets the result for the launching screen: RESULT_OK with the item under the same key as the
+     * launch extra. It is set on every toggle, so it holds however the user leaves the screen.
+     */
+    private fun publishFavouriteResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DETAILS, sunnyActivitiesDetails))
+    }
+
+    companion object {
+        // Must match the key the launching screen uses when it puts the extra.
+        private const val EXTRA_DETAILS = "sunnyActivitiesDetails"
+        private const val KEY_FAVOURITE_TOUCHED = "favouriteTouched"
+    }
 }
